The upload progress readout can crash the screen or show a wrong number. With no completed fraction available, building the percent label throws a NullPointerException, although the bar copes with that case. A finished upload still shows the last fraction received, so it can read 98%. Some fractions also show one percent too low: 0.53 reads "52% Complete".

A finished upload should always read 100% with a full bar. Without a fraction, a running upload should show a moving bar and no number, and a failed one neither. Otherwise the label should keep rounding down, stay within 0 to 100, and reach 100 only at completion.

The label and the bar both read `viewState.percentComplete`, but they treat it differently. The bar sits inside a `?.let`, so it is simply skipped when the fraction is null. The label applies `!!` to the result of `percentComplete?.times(100)`, so the same null throws a NullPointerException during composition. The nullable type and the `?.let` both show that a missing fraction is an expected condition, yet the bar's null handling is never reached, because the label above it has already thrown.

The second problem is that the readout ignores `state`. The composable takes `state` from its caller, while the fraction comes from the collected view state, so nothing in these lines makes the two agree. If the caller passes `UPLOADED` while the last collected fraction is 0.98, the screen says "98% Complete" for an upload it otherwise presents as finished. The `UPLOADED` state is probably set when the upload call returns, not when the last progress value arrives, so a final fraction below 1 is a realistic case.

The third problem is arithmetic. The label multiplies the fraction by 100 and truncates with `toInt()`. The nearest `Float` to 0.53 is slightly below 0.53, and its product with 100 comes out as about 52.999996 instead of 53. Truncation turns that into 52, so the label reads "52% Complete". Only some values are affected, which makes the fault easy to miss.

These three faults share one cause: the raw fraction goes straight to the widgets, and no step decides what the readout should say. I want that decision in one place, so I add a small `toProgress` helper on `UploadState` that returns the fraction to display, or null when there is nothing to display. For `UPLOADED` it returns 1f whatever the collected value is. For the other states it returns the collected fraction limited to the range 0 to 1. Label and bar then work from the same value and cannot disagree.

The smallest repair would be to replace `!!` with a fallback of zero. I reject that because "0% Complete" is a claim the code cannot back: the fraction is unknown, not zero. It would also be plainly wrong for a finished upload with no fraction. Moving the label into the existing `?.let` would stop the crash, but an upload in progress would then show nothing at all until the first value arrives, and the stale 98% would remain.

For an unknown fraction the answer depends on the state. While `UPLOADING`, the Material `LinearProgressIndicator` without a `progress` argument is the right widget, since it shows activity without promising a number. For `ERROR`, a moving bar would suggest that work is still going on, so I draw neither bar nor label. This leads to a private `UploadProgress` composable that takes the state and the nullable fraction, with its own `Column` so that its children stack the same way wherever it is placed. The label's style, the 4-unit spacer and the bar colour carry over unchanged.

For the arithmetic, `roundToInt()` looks tempting, but it changes more than it should. It would turn 0.427 into 43 where the label now gives 42, and 0.996 into 100 while the upload is still running. Rounding down is the right rule for progress, and only the floating-point shortfall needs correcting. I therefore add a tolerance of 0.001 percentage points before truncating. A number can then appear at most about a thousandth of a percentage point early, which nobody can notice on this screen.

The tolerance needs one more guard. A fraction such as 0.999999 gives about 99.9999, and adding 0.001 pushes it just past 100. The label must not announce completion early, so `toWholePercent` returns 100 only when the fraction is at least 1 and caps everything below that at 99. The present code shows 99 for that input, and it still does afterwards.

Taking two inputs through both versions makes the difference concrete. With `UPLOADING` and 0.53, the present label computes about 52.999996 and prints "52% Complete", whereas the new one computes about 53.001 and prints "53% Complete". With `UPLOADED` and 0.98, the present label prints "98% Complete" above a bar at 0.98, whereas the new one prints "100% Complete" above a full bar. With `UPLOADING` and 0.427, both print "42% Complete".

Limiting the fraction to 0 to 1 is a visible change for odd inputs as well. Today a fraction of 1.5 would print "150% Complete", and a negative one would print a negative percentage. Whether the view model can produce such values still has to be checked, but the label should not repeat them if it does. There is also a small layout effect: when the first fraction arrives during an upload, the label appears and the bar moves down by the height of the label and its spacer. I accept that, because reserving an empty line would leave a blank text node on the screen.

`NONE` remains unsupported. The header comment says the icon and string helpers throw for it, and I leave that rule with them, so `toProgress` treats `NONE` like the other unfinished states and does not add a third throw. The header comment has to say which helpers throw, because "both helpers" is ambiguous once there are more of them. It should also describe the new readout rules. The comment about the 36 plus 20 gap should refer to the progress readout, since a label is no longer always present.

The tests should drive the composable with pairs of state and fraction. `UPLOADING` with null must compose without throwing and show an indeterminate bar and no percent text, while `ERROR` with null must show neither. `UPLOADED` must read "100% Complete" with null and with 0.98. For the rounding, `UPLOADING` with 0.53, 0.427, 0.999999 and 1.0 should read 53, 42, 99 and 100. The 0.999999 case matters most there, because it fails if someone later drops the cap and keeps the tolerance.

@@ -2,9 +2,10 @@
  * Draws the upload progress screen for a swing video, reading the view model's view state in a
  * lifecycle-aware way and pushing the caller's upload state into it. The screen shows a percent
  * label and progress bar, a heading chosen from the state, an extra filming-help button only on
- * error, and an analyze button that is enabled only after the upload finishes. Private helpers map
- * each UploadState to an icon or a string resource. Both helpers throw for NONE, so this UI must
- * only be composed for ERROR, UPLOADED or UPLOADING.
+ * error, and an analyze button that is enabled only after the upload finishes. A finished upload
+ * always reads as 100 percent, and the percent label is left out while no fraction is known.
+ * Private helpers map each UploadState to an icon or a string resource. The icon and string helpers
+ * throw for NONE, so this UI must only be composed for ERROR, UPLOADED or UPLOADING.
  */
 package com.jallatro.mobile.swingai.addswing.view
 
@@ -52,6 +53,10 @@
 import com.jallatro.mobile.swingai.addswing.viewstate.AddSwingViewState
 import com.jallatro.mobile.swingai.addswing.viewstate.UploadState
 
+// Added to a percentage before truncation, in percentage points. It makes up for Float products that
+// land just below a whole number, such as 0.53f * 100.
+private const val PERCENT_TOLERANCE = 0.001f
+
 @Composable
 fun UploadSwingResult(
     state: UploadState = UploadState.UPLOADED,
@@ -71,28 +76,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A zero-size Spacer with top padding still takes up that padding. Together with the next
-        // Spacer, this leaves a 36 plus 20 gap above the label.
+        // Spacer, this leaves a 36 plus 20 gap above the progress readout.
         Spacer(modifier = Modifier.padding(top = padding36))
         Spacer(modifier = Modifier.height(padding20))
-        // This step requires percentComplete to be non-null, because the !! throws a
-        // NullPointerException otherwise. The fraction is scaled and truncated, so 0.427 becomes
-        // 42.7, then 42, and the label reads "42% Complete".
-        Text(
-            text = "${(viewState.percentComplete?.times(100))!!.toInt()}% Complete",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.caption.copy(color = revisedGray)
-        )
-        Spacer(modifier = Modifier.height(padding4))
-        // The bar is drawn only when a fraction exists, and the indicator takes it directly in the
-        // 0 to 1 range.
-        viewState.percentComplete?.let {
-            LinearProgressIndicator(
-                progress = it,
-                modifier = Modifier.fillMaxWidth(),
-                color = dodgerBlue
-            )
-        }
+        UploadProgress(state = state, percentComplete = viewState.percentComplete)
         Spacer(modifier = Modifier.height(padding20))
         // The heading semantics let accessibility services treat this state text as a section
         // heading.
@@ -130,6 +117,36 @@
 }
 
 /**
+ * Shows the percent label above the progress bar. Without a known fraction there is no label: a
+ * running upload gets an indeterminate bar, and any other state gets no bar.
+ */
+@Composable
+private fun UploadProgress(state: UploadState, percentComplete: Float?) {
+    val progress = state.toProgress(percentComplete)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (progress != null) {
+            Text(
+                text = "${progress.toWholePercent()}% Complete",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.caption.copy(color = revisedGray)
+            )
+            Spacer(modifier = Modifier.height(padding4))
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = dodgerBlue
+            )
+        } else if (state == UploadState.UPLOADING) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = dodgerBlue
+            )
+        }
+    }
+}
+
+/**
  * Picks the visual for each state: a cross for ERROR, a check mark for UPLOADED, and a spinner
  * while UPLOADING. The viewState parameter is not read.
  */
@@ -159,6 +176,29 @@
             "Unsupported upload state. This UI should not be shown for $state stat"
         )
     }
+}
+
+/**
+ * Returns the fraction to display, from 0 to 1, or null when it is not known. A finished upload is
+ * always complete, even if the last collected fraction is missing or below 1.
+ */
+private fun UploadState.toProgress(percentComplete: Float?): Float? {
+    return when (this) {
+        UploadState.UPLOADED -> 1f
+        UploadState.ERROR,
+        UploadState.UPLOADING,
+        UploadState.NONE -> percentComplete?.coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Converts a fraction to a percentage, rounded down, so 0.427 becomes 42. Only a complete fraction
+ * gives 100.
+ */
+private fun Float.toWholePercent(): Int {
+    if (this >= 1f) return 100
+    // The tolerance can lift a value just below 1 past 100, hence the cap.
+    return (this * 100 + PERCENT_TOLERANCE).toInt().coerceAtMost(99)
 }
 
 @StringRes
